The delete checks in the count/exists/delete test only prove half of what they claim. After the refused deletes and the level-2 delete, the test asserts nothing but a final row count of 2. A delete that removed the wrong two players would still pass. So would a refusal that quietly dropped rows. The checks should show that every refused delete leaves all four players in place. They should show that a permitted delete removes exactly the matched rows, that ann and dan survive, and that a delete matching nothing removes nothing and returns 0.

The test countsTestsAndDeletesWhatTheQueryMatches ends with a short delete section. First it asserts that delete throws IllegalStateException for a query with a join and for a query with groupBy. Then it deletes where level equals 2, asserts that this returns 2, and asserts that a plain count afterwards is 2. The comment says that this final count "shows these refusals removed no rows", and the next comment says the delete leaves ann and dan.

Neither claim is actually pinned down. The count of 2 shows how many rows remain, not which. If the conditional delete ignored its where clause and removed two arbitrary rows, for example ann and dan, the test would still pass. The refusal claim is also weak. A refused join delete that wiped the whole table would surface only indirectly, as the later delete returning 0. A refusal that removed some rows but not others could slip through, depending on which rows went. The test names the behaviour it wants in comments but checks a weaker property, which is a bug in the test's own logic.

I want to state each property directly at the point where it holds. Right after the refusals, the table should still hold exactly ann, bob, cid and dan. I check that with count() equal to 4 and with the ordered name list. Both calls already appear in the file: Player.names over orderBy("player_name").list() is how the first test reads names. After the level-2 delete, the ordered names should be exactly ann and dan, and exists() on level 2 should be false. The exists() form with where is already used in the file.

There is one more refusal worth covering, since it is the case most likely to go wrong: a joined query that also has a where clause. An implementation might check the where first, or build the DELETE from only the where part and drop the join. Either way it would delete bob and cid. The first test already chains join(...).where(...), so join with where(Conditions.eq("level", 2)) followed by delete() is a chain the builder supports. That query must throw, and the count of 4 after it shows it removed nothing. I use the fully qualified join condition from the first test, orm_score.player_id = orm_player.id, so that the query is valid SQL in every dialect. The exception must then come from the refusal itself and not from the database rejecting a bad statement.

I also want a delete that matches nothing. The file already shows that an empty IN list "matches nothing and still runs" for count. The same condition on delete should return 0 and leave four rows. This covers the path where the builder renders an always-false predicate into a DELETE rather than a SELECT. Running the level-2 delete a second time, after bob and cid are gone, should likewise return 0 and leave the count at 2. That shows the returned number is rows actually affected, not rows the where clause could in principle match.

Here is what the current and new lines give with concrete values. Suppose delete with where eq level 2 wrongly removed ann and dan and returned 2. Today the test asserts 2 and then a count of 2, and passes. With the name check, Player.names returns ["bob", "cid"] against the expected ["ann", "dan"], and the test fails. Now suppose the joined-with-where refusal actually ran its where and removed bob and cid. Today there is no such case at all. With the new case, the count right after the refusals is 2 rather than 4, and the test fails on that line instead of at some later, confusing assertion.

I considered checking that orm_score is untouched after the player delete. That would need the DatabaseApi the helper builds, and players returns only the EntityManager. A join back from Player can only ever show surviving players, so it would not prove that bob's score row survived. That is a separate concern from what delete removes from its own table, and I leave it out rather than change the helper's signature.

The old comment about the final count proving the refusals is now false in spirit, because the proof moves to the new count of 4. I rewrite it to describe the direct check. I also extend the class header so that it mentions refusals leaving every row and permitted deletes removing only matched rows. No existing assertion is loosened: both original refusals, the delete result of 2 and the final count of 2 all stay.

Order matters in the new section. The empty-IN delete runs before the level-2 delete, so that it sees all four rows and the 4-row count still holds afterwards. The repeated delete runs last, after the names check. Every value follows from the fixture: levels 1, 2, 2 and 3, with bob and cid the only players at level 2.

@@ -2,7 +2,8 @@
  * Covers the fluent builder returned by EntityManager.query. The data is a four-player table plus
  * an orm_score table whose points are ten times each player's level. The tests check select, join,
  * where with and/or, grouping with having, paging, counts, existence tests and delete. They also
- * check that delete refuses queries that join or group.
+ * check that delete refuses queries that join or group without removing any row, and that a permitted
+ * delete removes exactly the rows it matches and reports how many it removed.
  */
 package com.elmemex.database.orm;
 
@@ -72,12 +73,26 @@
         assertTrue(orm.query(Player.class).where("level = ?", 3).exists());
         assertFalse(orm.query(Player.class).where(Conditions.isNull("player_name")).existsAsync().join());
 
-        // delete refuses a joined or grouped query; the count of 2 after the delete below shows
-        // these refusals removed no rows.
+        // delete refuses a joined or grouped query, and a refused delete must leave all four players
+        // in place.
         assertThrows(IllegalStateException.class, () -> orm.query(Player.class).join("JOIN orm_score ON player_id = id").delete());
         assertThrows(IllegalStateException.class, () -> orm.query(Player.class).groupBy("level").delete());
+        // A joined query with a where clause is refused too; it must not fall back to deleting what
+        // the where alone matches, which would remove bob and cid.
+        assertThrows(IllegalStateException.class, () -> orm.query(Player.class)
+            .join("JOIN orm_score ON orm_score.player_id = orm_player.id").where(Conditions.eq("level", 2)).delete());
+        assertEquals(4, orm.query(Player.class).count());
+        assertEquals(List.of("ann", "bob", "cid", "dan"), Player.names(orm.query(Player.class).orderBy("player_name").list()));
+        // A delete whose empty IN list matches nothing still runs, removes no row and reports 0.
+        assertEquals(0, orm.query(Player.class).where(Conditions.in("level", List.of())).delete());
+        assertEquals(4, orm.query(Player.class).count());
         // bob and cid have level 2, so both are deleted, leaving ann and dan.
         assertEquals(2, orm.query(Player.class).where(Conditions.eq("level", 2)).delete());
         assertEquals(2, orm.query(Player.class).count());
+        assertEquals(List.of("ann", "dan"), Player.names(orm.query(Player.class).orderBy("player_name").list()));
+        assertFalse(orm.query(Player.class).where(Conditions.eq("level", 2)).exists());
+        // Running the same delete again finds nothing left to remove and reports 0.
+        assertEquals(0, orm.query(Player.class).where(Conditions.eq("level", 2)).delete());
+        assertEquals(2, orm.query(Player.class).count());
     }
 }
